A screen showing the countdown has no way to halt its once-a-second updates while the user is elsewhere. Let the host pause the countdown and resume it later. The target moment must stay fixed, and a countdown that is already over must not announce its end again.

The runnable updates `countDownBean` and calls `tick()`, and `setTime` only stores a target for that running loop to read. Neither offers the host a way to hold the loop. A screen that is covered but still alive therefore probably keeps getting text updates and listener calls nobody looks at. I want two public calls on the view, one to hold the loop and one to pick it up again.

The target is an absolute timestamp, so pausing must not shift it. It only drops the pending run, and time goes on passing. The other reading, freezing the remaining time and moving the target forward on resume, would suit a stopwatch but would be wrong for a deadline. On resume I run `countDownRunnable` directly instead of posting it a second ahead, so the bean is updated at once and the usual path decides what follows. Suppose the target is 5000 ms away, the host pauses now and returns 3000 ms later. Today the loop has no hold, so runs keep coming in between. With the new calls there are none until `resume()`, which runs immediately with 2000 ms left. If the host returns after 6000 ms, that same run finds the target 1000 ms in the past and should report the end then.

A host will probably pause and resume every time it leaves and returns, including after the countdown has finished. Rerunning the runnable then would repeat the end notification, so `pause()` does nothing once a set target is reached. With a target 200 ms in the past, `isPaused` stays false and the later `resume()` does nothing. If the final run is still pending at that moment, it goes ahead and delivers the end once. A `resume()` without an earlier pause is ignored too, which avoids a second chain of runs. Calling `setTime` while paused still just stores the target, and the comment there has to say that it is read on resume.

Tests should pin down that no listener call arrives while paused, that resuming after the target has passed reports the end exactly once, and that another pause and resume after that stays silent. They should also cover a target set during a pause. Resuming a view that has already left its window would start the loop again, so hosts should resume only while the view is in use.

@@ -39,6 +39,7 @@
             tick();
         }
     };
+    private boolean isPaused = false;
     private OnTickEventListener mOnTickEventListener;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
@@ -96,8 +97,28 @@
 
     public void setTime(long targetTimestamp) {
         isTimeSet = true;
-        // Posts nothing itself; the running loop reads the new target on its next tick.
+        // Posts nothing itself; the running loop reads the new target on its next tick, a paused
+        // one on resume.
         countDownBean.update(targetTimestamp);
+    }
+
+    /**
+     * Holds the updates until resume; the target itself does not move.
+     */
+    public void pause() {
+        // A target already reached is left alone, so that resume does not report its end again.
+        if (isTimeSet && countDownBean.getTargetTimestamp() - System.currentTimeMillis() <= 0) {
+            return;
+        }
+        isPaused = true;
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            countDownRunnable.run();
+        }
     }
 
     public interface OnTickEventListener {
